When one loading run starts inside another on the same repository, the inner one sets the loading flag to false as soon as it returns or throws, although the outer one is still working. The loading indicator then disappears too early. Please let whoever constructs a loading block choose that it leaves the flag alone when loading was already under way at its start, on success and on failure alike, including when it suspends first. This must be opt-in: blocks constructed as they are today should keep clearing the flag every time.

Today the class treats the loading flag as if each run were its only user. At label 0 it writes true without looking at what is there, and it writes false on three paths: when the block throws directly, when the coroutine is resumed with a failure, and when the body finishes normally. None of them considers whether the flag was already true before this run began, and that missing piece of knowledge is the cause of the problem.

Take an outer run whose block starts an inner run on the same repository. The outer one moves the flag from false to true. The inner one writes true again, its block returns "a", and the final write puts the flag at false. The outer block may still have most of its work ahead, yet anything observing the flag now believes loading is over. If the inner block throws and the outer one catches that and carries on, the result is the same, this time through a catch branch.

I want the run to remember whether it is the one that raised the flag, and to lower it only in that case. With the new option on, the inner run in the example reads true at label 0, records that it did not raise the flag, returns "a" and leaves the value at true. The outer run read false, so it still lowers the flag when it finishes. An inner run with the option on that starts while the flag is false behaves just as it does now: true during the block, false afterwards.

The obvious alternative is to save the old value and write it back at the end. That works for strict nesting but fails badly when runs merely overlap. If A starts at false, B starts at true, A finishes and writes false, and B then restores true, the flag is stuck with nobody left to clear it. Never writing true at the end avoids that trap. The price is that in the same overlap the flag drops when A finishes although B is still running. A counter would cover that too, but it would have to be shared between runs, and the repository's state holder is used here only as a boolean, so I leave that out of scope. The check and the write are also two separate steps, so the option is meant for nesting rather than for runs racing on different threads.

The option has to be off by default, because clearing unconditionally is what current constructions get, and some of them may depend on it. I add it as the last constructor parameter with a default value, and keep a real three-argument constructor through JvmOverloads, so Java code or already compiled code that uses the present signature still links.

The copy made in create matters as much as the constructor. invoke never runs the instance it is called on; it runs the fresh one that create returns. If create did not pass the option along, it would be silently lost on every ordinary start. The remembered answer, by contrast, should not be copied: each fresh instance works it out for itself at label 0. It has to be a field rather than a local, since a block that suspends comes back through label 1 in a new call of invokeSuspend on the same instance.

All three clearing paths should go through one small helper, so that success, direct failure and resumed failure cannot drift apart. The remembered value starts out as true, so if reading the flag itself throws inside the try, the catch still attempts to clear it as before. The comments that describe when the flag is cleared need the exception spelled out.

Tests should pin the flag after an inner run with the option on, starting from true, for a direct return, a direct throw, and a suspension resumed with a value and with a failure; it stays true in all four. The same four cases starting from false should end at false, and with the option off both starting values should end at false. At least one case should start through invoke, to prove that create carries the option over.

@@ -4,6 +4,11 @@
  * throws. invoke uses create to build a fresh instance bound to the caller's continuation, then
  * starts it with a successful Unit result. invokeSuspend then steps through label 0 (start) and
  * label 1 (resumed after the block suspended).
+ *
+ * With keepExisting set, a run that finds the flag already true when it starts does not lower it
+ * afterwards. That lets one loading block run inside another without ending the outer block's
+ * loading state early. Runs that merely overlap are not counted: the flag drops as soon as the
+ * run that raised it finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,18 +20,31 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class LoadingBlock(
+class LoadingBlock @JvmOverloads constructor(
     @JvmField val loadingState: Repository,
     @JvmField val block: (Continuation<Any?>) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val keepExisting: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
+    // Whether this run has to lower the flag again. Decided at label 0 and kept in a field so that
+    // it survives suspension.
+    @JvmField
+    var clearsLoading = true
+
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadingBlock).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadingBlock(loadingState, block, completion as Continuation<Any?>)
+        return LoadingBlock(loadingState, block, completion as Continuation<Any?>, keepExisting)
+    }
+
+    // Every way out of the block ends here, so success and failure treat the flag alike.
+    private fun clearLoading() {
+        if (clearsLoading) {
+            loadingState.state.value = false
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -34,10 +52,13 @@
         val state = loadingState
         var outcome = result.value
         // The loading flag is cleared on completion or failure, but stays set while suspended.
+        // With keepExisting, a flag that was already set at the start is not cleared at all.
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 try {
+                    // Read the flag before raising it; afterwards it is always true.
+                    clearsLoading = !keepExisting || !state.state.value
                     state.state.value = true
                     // label becomes 1 before block runs, so resuming this instance with the
                     // block's result enters the second branch instead of restarting the block.
@@ -45,7 +66,7 @@
                     outcome = block.invoke(this)
                     if (outcome === coroutineSuspended) return coroutineSuspended
                 } catch (e: Throwable) {
-                    state.state.value = false
+                    clearLoading()
                     throw e
                 }
             }
@@ -54,14 +75,14 @@
                 try {
                     result.throwOnFailure()
                 } catch (e: Throwable) {
-                    state.state.value = false
+                    clearLoading()
                     throw e
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        state.state.value = false
+        clearLoading()
         // After a resume, outcome is the value this continuation was resumed with; after a direct
         // return, it is the block's own return value.
         return outcome
